When the TT rewarded video cannot be used, the game is handled unevenly. A missing ad manager, a failure while creating the ad client, an empty code id, an exception while showing the cached ad, or a call made before `init` either crashes or leaves the game waiting with no answer. Load and playback errors do reach the fallback, but the logs do not say which request failed. An unverified reward always tells the player to watch the whole video, even when the SDK reports a verification error code.

Every failure should reach the fallback, or send -1 when no activity exists, with a log that says why. The toast should match the real cause.

Today two paths hand a request to `RewardVideoUnion.showRewardVideoAdByAd`. One is the load listener's `onError`, which first logs only "onError: " plus code and message. The other is `onVideoError`, which prints "onVideoError===>" to standard output. Everything else in the request is unguarded. `showRewardVideoAd` stores the fields and then calls `activity.runOnUiThread` directly. The posted runnable runs `delayInit` and `onLoadAD` with no protection. `delayInit` calls `TTAdManagerHolder.get()` and uses the result at once. `loadAd` calls `mTTAdNative.loadRewardVideoAd` without checking it. `onRewardVideoCached` calls `ad.showRewardVideoAd(activity, ...)` without checking anything.

The player sees these gaps directly. If `init` was never called, `activity` is null and `showRewardVideoAd` throws on the calling thread. The JavaScript side then never hears back through `SDKMgr.androidVideoFinish`. If the ad manager holder returns nothing (probably the case when the SDK has not been started yet), `delayInit` throws inside the UI runnable. That most likely takes the app down. Even if it does not, no fallback ever runs. If the activity is finishing by the time the video is cached, showing it may fail or show nothing, and again there is no fallback. All of these are failures of this class's own job, which is to either play a rewarded video or hand off to the union fallback. None of them is a generic null guard.

I want one place that does the hand-off. That place should log the stage, the request's `type` and `pos`, and a detail string, and then call `RewardVideoUnion.showRewardVideoAdByAd`. I will call it `failOver(stage, detail)`. I make it private and put it next to `onLoadAD`, so nothing outside the class starts depending on it. `onError` and `onVideoError` will go through it. So will the new checks in `loadAd`, the cached-ad show, and the UI runnable in `showRewardVideoAd`. The existing analytics values ("广告拉取失败", "播放失败") stay exactly as they are, because reports on the analytics side probably rest on those strings. The extra context goes only into the log.

Consider a load that fails with code 20001 and message "no ad", for a request with type "video", pos "p1" and code id "945". Today the log reads "onError: 20001, no ad", and nothing ties it to the request. After the change it reads "reward video failed at load (type=video, pos=p1): code=20001, message=no ad, codeId=945". The fallback is still called once, and the same two analytics events are still sent.

For `delayInit` I considered making it return a boolean. Instead, it now clears `mTTAdNative` when the manager is missing, logs why, and returns. `loadAd` then checks `mTTAdNative` before building the slot. The null clear matters: without it, an ad client left over from an earlier request would be reused silently after the manager disappeared. That would hide the real state. The check in `loadAd` also covers a null or empty `codeId`. The SDK would most likely reject an empty code id with an error anyway, but failing early gives a clearer log line. Both cases send the same "广告拉取失败" events that the SDK's own load error sends, so the analytics count every failed pull the same way.

The UI runnable in `showRewardVideoAd` gets a `try`/`catch (RuntimeException e)` around `delayInit` and `onLoadAD`. This catches what the explicit checks cannot know about, such as `createAdNative` or `loadRewardVideoAd` throwing. The catch calls `failOver("init", ...)` with the exception text. In theory the SDK could call `onError` synchronously and then throw, which would run the fallback twice. That seems unlikely, and I accept the risk rather than add per-request state to the static fields.

The missing-activity case cannot use the fallback the same way. There is no activity to post to, and the union fallback very likely needs one too. In that case `showRewardVideoAd` logs and calls `sendReward(-1)`, then returns. The check runs after the fields are stored, so `sendReward` uses this request's `type` and `callbackParams`. With type "video" and callback params "a", the game now receives SDKMgr.androidVideoFinish("-1","video","a") instead of nothing. That is the same answer it already gets for an unverified reward, so the game's existing handling of -1 applies.

In `onRewardVideoCached`, the runnable now clears `mttRewardVideoAd` first. It then checks `activity.isFinishing()` and falls back if the activity is finishing. Otherwise it wraps `ad.showRewardVideoAd` in a try/catch that also falls back. Clearing the field before the show instead of after changes nothing a caller can see. The field is never read, and the ad shown is still the one passed to the callback, with the same "scenes_game" custom scene. I keep the comment about which ad is shown and add a sentence about the fallback.

For `onRewardVerify`, the SDK passes `errorCode` and `errorMsg`, and the present lines ignore both. When `rewardVerify` is false, the code always shows "观看完整视频才可获得奖励哦!". That is right when the player skipped, but misleading when the verification itself failed. A non-zero `errorCode` probably means the reward check failed rather than that playback was incomplete. So the unverified branch now logs both values with `type` and `pos`. With `errorCode` 0 it keeps the current toast. With any other code it shows "奖励验证失败，请稍后再试!". The message sent to JavaScript is -1 in both cases, as today, so the game's logic is untouched. Only the player-facing text and the log differ.

Several comments need updating. The comments above the fallback calls in `onError` and `onVideoError` now say that the hand-off goes through `failOver`. The class header said that only load and video errors fall back. It now also names setup and show failures and the -1 answer when no activity exists. The comment above the `onRewardVerify` branch describes the two toasts.

I keep `System.out` for the other lifecycle prints. Changing them would be unrelated logging churn. Only the error paths move to `Log.e`, because that is where the detail is needed. No public name or signature changes. `delayInit`, `loadAd`, `onLoadAD` and `showRewardVideoAd` keep their parameters and return types, so any caller elsewhere still compiles and behaves the same on the success path.

A test should pin down several things. The first is that `showRewardVideoAd` with a null `activity` produces exactly one androidVideoFinish call with "-1" and the request's type and callback params. The second is that a missing ad manager, an empty code id, and an exception thrown from the load all produce exactly one call to the union fallback and no reward message. The third is that a finishing activity at cache time falls back instead of showing. The last is that `onRewardVerify(false, ..., errorCode 0, ...)` and `onRewardVerify(false, ..., errorCode non-zero, ...)` both send -1 but choose different toasts, while a verified reward still sends 1000 and records "播放成功".

@@ -3,8 +3,11 @@
  * back to Cocos JavaScript. showRewardVideoAd stores the request's type, user, extra data,
  * callback params and pos in static fields, then runs delayInit and loadAd on the UI thread, and
  * loadAd's AdSlot reads those fields. onRewardVerify sends 1000 or -1 to SDKMgr.androidVideoFinish
- * through sendReward, while load errors and video errors fall back to
- * RewardVideoUnion.showRewardVideoAdByAd. The fields are static, so a second request made before
+ * through sendReward. Load errors, video errors, a missing ad manager or code id, exceptions while
+ * setting up or loading, and a cached ad that cannot be shown all fall back to
+ * RewardVideoUnion.showRewardVideoAdByAd through failOver, which logs the stage, type, pos and
+ * cause. A request made before init has set the activity answers -1 to the game instead of
+ * crashing. The fields are static, so a second request made before
  * the first ad finishes overwrites the type and callbackParams used in the first ad's reward
  * message.
  */
@@ -66,6 +69,13 @@
      */
     public static void delayInit(Context context) {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
+        if (ttAdManager == null) {
+            // Leave no AdNative from an earlier request behind, so loadAd falls back instead of
+            // reusing a client whose manager is gone.
+            Log.e(TAG, "delayInit: TTAdManager is not available, the SDK may not be initialised");
+            mTTAdNative = null;
+            return;
+        }
         ttAdManager.requestPermissionIfNecessary(context);
         //创建TTAdNative对象
         System.out.println("SDK Version" + ttAdManager.getSDKVersion());
@@ -77,6 +87,19 @@
      * before this runs.
      */
     public static void loadAd(String codeId, int orientation) {
+        String setupError = null;
+        if (mTTAdNative == null) {
+            setupError = "TTAdNative was not created, codeId=" + codeId;
+        } else if (codeId == null || codeId.isEmpty()) {
+            setupError = "no codeId given for the rewarded video";
+        }
+        if (setupError != null) {
+            // Counted like an SDK load error, then handed to the fallback.
+            UmengApplication.sendEventByValue(type, "广告拉取失败");
+            UmengApplication.sendEventByValue("event_adv_request", "广告拉取失败");
+            failOver("load", setupError);
+            return;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -92,10 +115,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "onError: " + code + ", " + message);
-                // A failed load hands the request to RewardVideoUnion.showRewardVideoAdByAd; no
-                // reward message is sent from this path.
-                RewardVideoUnion.showRewardVideoAdByAd();
+                // A failed load hands the request to RewardVideoUnion.showRewardVideoAdByAd through
+                // failOver; no reward message is sent from this path.
+                failOver("load", "code=" + code + ", message=" + message + ", codeId=" + codeId);
                 UmengApplication.sendEventByValue(type, "广告拉取失败");
                 UmengApplication.sendEventByValue("event_adv_request", "广告拉取失败");
             }
@@ -138,20 +160,27 @@
 
                     @Override
                     public void onVideoError() {
-                        // A playback error also goes to the fallback, and no reward message is
-                        // sent.
-                        RewardVideoUnion.showRewardVideoAdByAd();
-                        System.out.println("onVideoError===>");
+                        // A playback error also goes to the fallback through failOver, and no
+                        // reward message is sent.
+                        failOver("play", "onVideoError from the rewarded video");
                         UmengApplication.sendEventByValue(type, "播放失败");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // An unverified reward sends -1 and shows a toast to the user; a verified
+                        // An unverified reward sends -1, logs the SDK's error code and message and
+                        // shows a toast to the user: a non-zero errorCode means the check itself
+                        // failed, so the user is not told to watch the whole video. A verified
                         // reward records a success event and sends 1000.
                         if (!rewardVerify) {
+                            Log.e(TAG, "onRewardVerify: reward not verified (type=" + type + ", pos=" + pos
+                                    + "): errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             sendReward(-1);
-                            Toast.makeText(activity,"观看完整视频才可获得奖励哦!",Toast.LENGTH_LONG).show();
+                            if (errorCode != 0) {
+                                Toast.makeText(activity,"奖励验证失败，请稍后再试!",Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity,"观看完整视频才可获得奖励哦!",Toast.LENGTH_LONG).show();
+                            }
                             return;
                         }
                         UmengApplication.sendEventByValue(type, "播放成功");
@@ -212,10 +241,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mttRewardVideoAd = null;
+                        if (activity.isFinishing()) {
+                            failOver("show", "activity is finishing, the cached ad cannot be shown");
+                            return;
+                        }
                         // The ad received here is shown with the custom scene "scenes_game",
-                        // rather than the one stored in mttRewardVideoAd.
-                        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_game");
-                        mttRewardVideoAd = null;
+                        // rather than the one stored in mttRewardVideoAd. If showing throws, the
+                        // request goes to the fallback.
+                        try {
+                            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_game");
+                        } catch (RuntimeException e) {
+                            failOver("show", "showRewardVideoAd threw " + e);
+                        }
                     }
                 });
             }
@@ -225,6 +263,15 @@
     //加载广告请求回调
     public static void onLoadAD(String codeId) {
         loadAd(codeId, 1);
+    }
+
+    /**
+     * Logs why the rewarded video could not be used, with the request's type and pos, and hands the
+     * request to RewardVideoUnion.showRewardVideoAdByAd. No reward message is sent from here.
+     */
+    private static void failOver(String stage, String detail) {
+        Log.e(TAG, "reward video failed at " + stage + " (type=" + type + ", pos=" + pos + "): " + detail);
+        RewardVideoUnion.showRewardVideoAdByAd();
     }
 
     /**
@@ -249,14 +296,26 @@
         TTGameRewardVideo.extraInfo = extra;
         TTGameRewardVideo.callbackParams = callbackParams;
         TTGameRewardVideo.pos = pos;
+        if (activity == null) {
+            // Without an activity nothing can be loaded or shown; answer -1 so the game is not
+            // left waiting for androidVideoFinish.
+            Log.e(TAG, "showRewardVideoAd called before init (type=" + type + ", pos=" + pos + ")");
+            sendReward(-1);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Clears the ad left from any earlier request before a new AdNative is created and
-                // the load starts.
+                // the load starts. An exception while setting up or requesting goes to the
+                // fallback.
                 mttRewardVideoAd = null;
-                delayInit(activity);
-                onLoadAD(codeId);
+                try {
+                    delayInit(activity);
+                    onLoadAD(codeId);
+                } catch (RuntimeException e) {
+                    failOver("init", "setting up the rewarded video threw " + e);
+                }
             }
         });
     }
